The page can only ask whether one series is downloaded at a time. A library or search screen that marks many series as available offline has to call the bridge once per series and wait on each reply, and every call reads the stored download set again. The page should be able to send a JSON list of series ids in one call and get back a JSON object that says, for each id, whether that series is downloaded. If the list is not valid JSON, the reply should be an empty object and the failure should be logged. The single-series check keeps its current behaviour.

Today `isSeriesDownloaded` opens the `budoor_prefs` preferences and reads the `downloaded_series` string set, falling back to `SetsKt.emptySet()` when the set is missing. It then tests one id for an exact match. Any failure is logged under the Bridge tag and the answer stays `Boolean.FALSE`. That works for a single card. A page listing dozens of series, though, has to make one synchronous interface call per id. Each call crosses the JavaScript boundary and repeats the same preferences read. The bridge has no way to answer a question about several series at once.

I want a JavaScript interface method, `getSeriesDownloadStates`, that takes the ids as a JSON array string. It returns a JSON object string mapping each id to true or false. A JSON string in both directions matches how the rest of the bridge talks to the page. `getDownloadProgress` and `getDownloadedSeriesIds` already hand back JSON text that the page parses. A Java array or collection cannot cross the interface anyway.

Shape of the reply: the page could instead call `getDownloadedSeriesIds` and do the membership test itself. That leaks the whole set when the page only cares about the ids it shows. It also pushes the matching rule into JavaScript, where it can drift from the exact match `isSeriesDownloaded` uses. Answering per id keeps that rule in one place.

How the method runs: most of the other value-returning methods go through `runOrFallback` with a `BridgeTask` or `BridgeArgTask` index. Those task classes live elsewhere, though, and a new index there is a separate change. `isSeriesDownloaded` and `getLocale` already show the other accepted pattern: read the preferences directly inside a try block and log under Bridge on failure. I follow that pattern. To keep the two download checks from diverging, I move the preferences read into a private helper, `downloadedSeries(Context)`. It returns the stored set, or the empty set when the stored value is null, exactly as the inline code does now. `isSeriesDownloaded` then becomes a call to the helper plus `contains(seriesId)`, which keeps its result and its failure path unchanged.

Fallback on failure: I use `"{}"` so the page can always run `JSON.parse` on the reply. This follows the reasoning of `getDownloadProgress`, which returns the string `"null"` on failure. The work sits in a try that catches Throwable and logs through `AppLog.INSTANCE.logThrowable(context, "Bridge", th)`. That covers a malformed array, a `JSONException` from `put`, and a failing preferences read. I need `org.json.JSONArray` and `org.json.JSONObject`. They are part of the Android platform, and the tests already parse bridge replies with `JSONObject`, so they are available in unit tests too.

Edge cases: an entry in the array that is not a string, such as a number, `null` or a nested object, is skipped instead of coerced. `optString` would turn a JSON null into the text `"null"` and report a series with that id, so I check each entry with `opt` and `instanceof String`. Duplicate ids just write the same key twice with the same value. An empty array gives `{}`, the same as the failure reply. That is harmless because the page asked about nothing.

Example: with `downloaded_series` holding only `"s1"`, today the page calls `isSeriesDownloaded("s1")` and gets true, then `isSeriesDownloaded("s2")` and gets false, in two round trips. With the new method, `getSeriesDownloadStates("[\"s1\",\"s2\"]")` returns `{"s1":true,"s2":false}` in one call. Passing the bare text `s1`, which is not JSON, makes the `JSONArray` constructor throw. The error is logged under Bridge and the page receives `{}`. Passing `["s1", 5]` yields `{"s1":true}`.

Testing: next to the existing download checks, after a series `"s1"` is marked downloaded, a test should assert that the new method returns true for `"s1"` and false for an unknown id, parsed back through `JSONObject`. It should also check that invalid input returns exactly `"{}"`, that non-string entries are absent from the reply, and that `isSeriesDownloaded("s1")` still returns true. That last check guards the refactor onto the shared helper.

@@ -20,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import cloud.drarovio.app.MainActivity;
 
 import java.io.File;
@@ -54,6 +57,15 @@
             AppLog.INSTANCE.logThrowable(this.activity, "Bridge", th);
         }
         return fallback;
+    }
+
+    // Reads the downloaded_series set from budoor_prefs; a missing set reads as empty.
+    private Set<String> downloadedSeries(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("budoor_prefs", Context.MODE_PRIVATE);
+        Set emptySet = SetsKt.emptySet();
+        Set<String> stringSet = sharedPreferences.getStringSet("downloaded_series", emptySet);
+        return stringSet != null ? stringSet : emptySet;
     }
 
     @JavascriptInterface
@@ -172,6 +184,31 @@
     }
 
     @JavascriptInterface
+    public final String getSeriesDownloadStates(String seriesIdsJson) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(seriesIdsJson, "seriesIdsJson");
+        // Answers a JSON array of ids in one call with an object mapping each id to true or false;
+        // entries that are not strings are skipped, and a failure returns an empty object so the
+        // page can parse the reply on both paths.
+        String states = "{}";
+        try {
+            JSONArray ids = new JSONArray(seriesIdsJson);
+            Set<String> downloaded = downloadedSeries(context);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < ids.length(); i++) {
+                Object item = ids.opt(i);
+                if (item instanceof String) {
+                    result.put((String) item, downloaded.contains(item));
+                }
+            }
+            states = result.toString();
+        } catch (Throwable th) {
+            AppLog.INSTANCE.logThrowable(context, "Bridge", th);
+        }
+        return states;
+    }
+
+    @JavascriptInterface
     public final boolean isDailyQuoteEnabled() {
         // Unboxing works because both case 7 and the fallback yield a Boolean.
         return (Boolean) runOrFallback(Boolean.FALSE, new BridgeTask(this, 7));
@@ -189,13 +226,9 @@
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Boolean downloaded = Boolean.FALSE;
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("budoor_prefs", Context.MODE_PRIVATE);
-            Set emptySet = SetsKt.emptySet();
-            Set<String> stringSet = sharedPreferences.getStringSet("downloaded_series", emptySet);
             // Same downloaded_series set that getDownloadedSeriesIds returns, checked for an exact
             // id match.
-            downloaded = (stringSet != null ? stringSet : emptySet).contains(seriesId);
+            downloaded = downloadedSeries(context).contains(seriesId);
         } catch (Throwable th) {
             AppLog.INSTANCE.logThrowable(context, "Bridge", th);
         }
